The Alipay handler turns the SDK's resultStatus into a result code with a hard-wired rule: "9000" means success (0), "6001" means cancelled (-2), and everything else is a failure (2). Statuses such as "8000" or "6004", where the payment may still be going through, are therefore reported as failures, and the only way to treat them differently is to change code. The result table already holds the message for each status. It should also be able to state the result code for a status. Without such entries the current codes must stay as they are, and entries without a key must no longer crash the lookup.

Today `handleResult` does two separate things with the status. It asks `lookupResultMessage` for the message, which comes from the asset table loaded by `loadResultMap`. It then decides the result code with an if chain that is fixed in code: `TextUtils.equals(resultStatus, "9000")` gives 0, "6001" gives -2, and the else branch gives 2. The message is data-driven but the code is not. A status that is neither success nor cancellation is always sent to `PayHandler.sendResult` as 2, even when the table entry for that status describes a payment that is still pending.

That split is the real awkwardness. The table already lists every status the app cares about and what it means. Classifying a status is part of the same knowledge, so it belongs in the same place. If I only added another `else if` for "8000", I would still have to edit code for every new status. It would also mean guessing a result code that the broadcast consumers may not expect. Letting each table entry carry its own code leaves that choice to whoever maintains the table, and it leaves the Java alone.

The plan is for each entry in the table to optionally carry a `code` field next to `key` and `value`. A new public static method, a sibling of `lookupResultMessage`, resolves the result code for a status in this order. First, the `code` of the entry whose key exactly matches the status. Second, the built-in mapping of "9000" to 0 and "6001" to -2. Third, the `code` of the default entry, meaning the first entry with an empty key. Last, 2. `handleResult` then uses one line for the code, just as it does for the message, and the if chain goes away.

The order matters for compatibility. A table without `code` fields must produce exactly today's codes. With no codes present, the first and third steps never yield anything, so "9000" stays 0, "6001" stays -2 and everything else stays 2. I put the built-in mapping ahead of the default entry's code on purpose. A default entry that sets a code for unknown statuses must not be able to turn a success into something else just because "9000" has no entry of its own.

The JSON reader probably hands numbers back as `Integer` or some other `Number`. Someone editing the table by hand might also write the code as a string. So I accept a `Number` directly and parse a non-empty string with `Integer.valueOf` after trimming. Anything else, including a string that does not parse, counts as "no code" and falls through to the next step instead of throwing. An exception would be worse than a wrong classification here, because it would be thrown on the worker thread and no result would ever reach the callback.

While reworking the lookup I also want one matching routine shared by the message and the code. The current first loop in `lookupResultMessage` calls `key.equals(code)` on every entry. An entry without a `key` field makes that a NullPointerException. Yet the second loop uses `TextUtils.isEmpty(key)` to find the default, which treats a missing key as a valid way to mark it. So a default entry written without a key crashes any lookup of a status listed after it. The shared exact-match helper checks `key != null && key.equals(code)`, and the default helper keeps `TextUtils.isEmpty`. Callers will notice one change: such a table now returns the matching or default message instead of throwing.

I deliberately avoid `TextUtils.equals(key, code)` for the exact match. It treats two nulls as equal, so a null status would match the first keyless entry rather than the first empty-key entry, which can differ when both kinds exist. With the explicit null check, a null status still behaves as before: no exact match, then the default entry.

`lookupResultMessage` keeps its signature and its rule. An exact key wins, then the first empty-key entry supplies the message, and null comes back when neither exists. It now simply asks the two helpers for an entry and reads `value` from it. I extend its inline comment to say that keyless entries are skipped in the exact pass.

Take a table holding an entry with key "8000", some message as value, and code 1. Today the handler sends code 2 with that message. Afterwards it sends code 1 with the same message. With the same table and status "9000" whose entry has no `code`, today gives 0 and afterwards also gives 0, through the built-in step. If the "6001" entry says code "-3" as a string, the result becomes -3 instead of -2. If the string is "abc", it is ignored and the result stays -2.

`handleResult` now reads the table twice, once for the message and once for the code. The table is a small asset, and the message lookup already read it once per payment, so I accept this to keep both public lookups self-contained and usable on their own. The header comment of the class claims that the status is mapped to a result code while only the message comes from the table. That is no longer true, so I reword it to say that both come from the table and that `code` overrides the built-in mapping.

Nothing in `pay` changes. The constructor used from the order confirmation activity and the `pay("app_id=1&sign=x")` call in the existing payment result test behave exactly as before. The result still reaches the callback through `PayHandler.sendResult` from the worker thread, with the same JSON of resultStatus, result and memo.

A test should pin down four things. A table without any `code` fields yields 0, -2 and 2 for "9000", "6001" and "4000". An exact entry's numeric code and string code both override those values. An unparsable code falls back to the built-in value. An entry lacking a `key` no longer breaks `lookupResultMessage` and still serves as the default.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for an order string on a background thread and turns the SDK's result map
- * into the shared PayHandler broadcast. The status is mapped to a result code, and the message is
- * read from an asset table. pay returns false at once; the real outcome reaches the callback later
+ * into the shared PayHandler broadcast. The status is mapped to a result code and a message, both
+ * read from an asset table; an entry may carry a numeric "code" field that overrides the built-in
+ * status mapping. pay returns false at once; the real outcome reaches the callback later
  * through sendResult, which is sent from the worker thread.
  */
 package com.bratetec.smartstore.payment.alipay;
@@ -59,17 +60,38 @@
     orderRes.put("result", payResult.getResult());
     orderRes.put("memo", payResult.getMemo());
     String msg = lookupResultMessage(context, resultStatus);
-    int resultCode;
-    // Status "9000" maps to 0, "6001" maps to -2, and anything else, such as "4000", maps to 2.
-    if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
-      resultCode = 0;
-    } else if (TextUtils.equals(resultStatus, "6001")) {
-      resultCode = -2;
-    } else {
-      resultCode = 2;
-    }
+    int resultCode = lookupResultCode(context, resultStatus);
     // The raw response is a JSON object holding resultStatus, result and memo.
     PayHandler.sendResult(context, resultCode, msg, new JSONObject(orderRes).toString());
+  }
+
+  /**
+   * 根据 resultStatus，得到对应的结果码
+   *
+   * @param status 支付宝返回的 resultStatus
+   * @return 发送给 PayHandler 的结果码
+   */
+  public static int lookupResultCode(Context context, String status) {
+    // The "code" of the exact entry wins. Otherwise "9000" maps to 0 and "6001" maps to -2, then
+    // the default entry's "code" applies, and anything else, such as "4000", maps to 2.
+    List<Map<String, Object>> mapList = loadResultMap(context);
+    Map<String, Object> exact = findExactEntry(mapList, status);
+    Integer code = exact == null ? null : parseResultCode(exact.get("code"));
+    if (code != null) {
+      return code;
+    }
+    if (TextUtils.equals(status, "9000")) {// 判断resultStatus 为9000则代表支付成功
+      return 0;
+    }
+    if (TextUtils.equals(status, "6001")) {
+      return -2;
+    }
+    Map<String, Object> fallback = findDefaultEntry(mapList);
+    code = fallback == null ? null : parseResultCode(fallback.get("code"));
+    if (code != null) {
+      return code;
+    }
+    return 2;
   }
 
   private static List<Map<String, Object>> loadResultMap(Context context) {
@@ -84,20 +106,45 @@
    */
   public static String lookupResultMessage(Context context, String code) {
     // An exact key match wins; otherwise the first entry with an empty key supplies the default
-    // message, and null is returned when neither exists.
+    // message, and null is returned when neither exists. Entries without a key never match exactly.
     List<Map<String, Object>> mapList = loadResultMap(context);
+    Map<String, Object> entry = findExactEntry(mapList, code);
+    if (entry == null) {
+      entry = findDefaultEntry(mapList);
+    }
+    return entry == null ? null : (String) entry.get("value");
+  }
+
+  private static Map<String, Object> findExactEntry(List<Map<String, Object>> mapList,
+      String code) {
     for (Map<String, Object> map : mapList) {
       String key = (String) map.get("key");
-      String msg = (String) map.get("value");
-      if (key.equals(code)) {
-        return msg;
+      if (key != null && key.equals(code)) {
+        return map;
       }
     }
+    return null;
+  }
+
+  private static Map<String, Object> findDefaultEntry(List<Map<String, Object>> mapList) {
     for (Map<String, Object> map : mapList) {
-      String key = (String) map.get("key");
-      String msg = (String) map.get("value");
-      if (TextUtils.isEmpty(key)) {
-        return msg;
+      if (TextUtils.isEmpty((String) map.get("key"))) {
+        return map;
+      }
+    }
+    return null;
+  }
+
+  private static Integer parseResultCode(Object value) {
+    // A code may be written as a JSON number or as a numeric string; anything else means no code.
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
       }
     }
     return null;
